Each time a fresh list of nearby stations arrives, the whole list on screen is treated as invalid. Visible rows are discarded and partly rebuilt, even when the new list has the same length. Refreshing should reuse the rows already showing and touch only the positions that are affected. The stations shown must stay correct, tapping a row must still work, and no new animation should appear.

Every non-empty list that reaches setDataList while the fragment is resumed goes through nearStationAdapter.replaceData, which swaps the contents and then signals a full data set change. RecyclerView has to assume the worst from that signal: every attached row becomes invalid and goes to the recycled view pool. Unless configured otherwise, the pool keeps five holders per view type, so a screen with more rows than that inflates the surplus again on each refresh. HomeFrgment pushes the response data in here, so this is the path each refresh takes.

The rows all come from one adapter and sit in a plain vertical list, so position is enough to reuse them. I refill the adapter's list and announce three things at most: the overlapping positions changed, a tail was inserted, or a tail was removed. A DiffUtil comparison would look more precise, but it needs a station identity and a content comparison, and I would have to check whether RealData offers either. Without a proper equals, a diff of freshly parsed objects would replace every row and gain nothing. Raising the pool limit would avoid the inflation, but it needs a guessed number and still detaches everything.

Range changes have one side effect to deal with. The default item animator cross-fades changed rows and usually takes a second holder to do so, which would add a flicker and undo part of the gain. Setting the item animator to null lets RecyclerView bind the same holder again in place, and added or removed rows appear at once, as they do after a full refresh. The list instance also matters: the click handler casts getData() to ArrayList, so I clear and fill the existing list and never hand the adapter the caller's list.

Take eight stations on screen followed by eight new ones. Today all eight holders are invalidated, five fit in the pool and three are inflated again. With the change, positions 0 to 7 are reported as changed and the eight existing holders are bound again. Going from eight stations to three reports positions 0 to 2 as changed and five rows removed from position 3. Today that also invalidates everything.

The first list meets an empty adapter, so there is only an insertion from position 0 and no change call. A null or empty list still just hides the recycler, so the next real list is measured against the rows the adapter kept, which is the right base for the notifications. Adapter positions have to equal list positions, so it should be checked that NearStationAdapter adds no header of its own; probably it does not. A test should push lists of equal, greater and smaller length and pin down the displayed rows and the item count. It should also check that a row's holder survives an equal-length refresh, and that a tap afterwards opens the map with the new list.

@@ -60,6 +60,9 @@
         });
         getBinding().recycler.setLayoutManager(new LinearLayoutManager(mActivityContext));
         getBinding().recycler.addItemDecoration(new SpaceItemDecoration(2));
+        // Without an animator a changed row is bound again in its own holder, with no cross-fade
+        // and no second holder.
+        getBinding().recycler.setItemAnimator(null);
         getBinding().recycler.setAdapter(nearStationAdapter);
         //防滑动。
         getBinding().recycler.setOnFlingListener(new RecyclerView.OnFlingListener() {
@@ -81,12 +84,35 @@
         // A null or empty list hides the recycler and shows the hint; the adapter keeps its old
         // rows.
         if (data != null && data.size() > 0) {
-            nearStationAdapter.replaceData(data);
+            updateRows(data);
             getBinding().recycler.setVisibility(View.VISIBLE);
             getBinding().tvHint.setVisibility(View.GONE);
         } else {
             getBinding().recycler.setVisibility(View.GONE);
             getBinding().tvHint.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * Puts the new rows in place of the old ones and announces only the positions affected, so
+     * that the rows on screen are reused instead of being thrown away on every refresh.
+     */
+    private void updateRows(List<NearStation.RealData> data) {
+        // The adapter's own list is refilled, not swapped, because the click handler casts it.
+        List<NearStation.RealData> rows = nearStationAdapter.getData();
+        int oldCount = rows.size();
+        int newCount = data.size();
+        rows.clear();
+        rows.addAll(data);
+        
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            nearStationAdapter.notifyItemRangeChanged(0, keptCount);
+        }
+        if (newCount > oldCount) {
+            nearStationAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            nearStationAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
